On the door-clock naming screen, the down arrow opens the preset name grid, but nothing closes it again, even after a name is picked. Let the same arrow open and close the grid, show which state it is in, and have picking a name close it, so the form stays uncluttered.

Today the ivDown case in onClick does a single thing: it sets rvDeviceName to View.VISIBLE. A first tap opens the grid, and a second tap sets the same value again and appears to do nothing. The listener in setupNameGrid copies the chosen name into edtDeviceName and moves the cursor to its end, but leaves the grid alone. Someone who has already chosen is left with a list they no longer need.

I want the arrow to act as a switch, and a pick to count as being done with the list. Both paths change the same state, and the arrow has to agree with it, so one small private method should set the grid's visibility and the arrow's rotation together. I prefer reading the current visibility from rvDeviceName over keeping a boolean field, because a field could drift from what the layout starts with. Comparing with != View.VISIBLE also treats INVISIBLE and GONE alike, so the first tap opens the grid whichever of them the layout uses. Rotating the existing icon by 180 degrees avoids a second drawable.

With the grid hidden, a tap gives VISIBLE and a rotation of 180, as far as visibility goes the same as now. With the grid open, a tap leaves it VISIBLE today; it will become GONE with rotation 0. Picking a preset such as "Door" still puts "Door" in the box with the cursor at position 4, and then the grid closes. A user who wants another preset taps the arrow again, which is a fair price. I use GONE so the closed grid takes no space; how the layout reflows still has to be checked on a device.

The view binding keeps calling onClick(v) as before, and the tvNext branch is unaffected. The comment on setupNameGrid says only that the button makes the grid visible, so it needs correcting. A UI test should pin down open, close and reopen through the arrow, and that a pick both fills the box and closes the grid.

@@ -650,7 +650,8 @@
 
     /**
      * Fills a four-column grid of preset names from resources; picking one replaces the edit text
-     * and moves the cursor to its end. The grid is made visible by the ivDown button.
+     * and moves the cursor to its end, then closes the grid. The ivDown button opens and closes
+     * the grid.
      */
     private void setupNameGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -660,8 +661,18 @@
         adapter.setOnNameSelectedListener(name -> {
             edtDeviceName.setText(name);
             edtDeviceName.setSelection(name.length());
+            setNameGridVisible(false);
         });
         rvDeviceName.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the preset name grid and turns the ivDown arrow to match, upside down while
+     * the grid is open. A closed grid is GONE, so it takes no space in the layout.
+     */
+    private void setNameGridVisible(boolean visible) {
+        rvDeviceName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivDown.setRotation(visible ? 180f : 0f);
     }
 
     private void setupTitleBar() {
@@ -705,7 +716,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDown:
-                rvDeviceName.setVisibility(View.VISIBLE);
+                // The view's own visibility is the state, so the first tap opens the grid whether
+                // the layout starts it as GONE or INVISIBLE.
+                setNameGridVisible(rvDeviceName.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tvNext:
                 // An empty or whitespace-only name stops here with a dialog.
